The unblock task in the blocked/spam screen repeats itself. The code that removes the block flag from block-only numbers, empties the selection and posts the "unblocked" refresh is written out twice: once after the server accepts the own-spam numbers and once for the case with no spam numbers. The code that unticks a number's linked user details appears three times. The request setup also builds one client builder that is never used. Any later fix to the unblock path would have to be made in several places. The task should have a single path for this work, and its results must not change.

The unblock button splits the selection into own-spam numbers and block-only numbers, then starts SetUnSpam. In submitUnSpam the outer branch tests `phoneSetSpam.size() > 0`. If that is true, the task posts the spam numbers. On a 200 response it clears the spam data for each spam number, then runs a full loop over `phoneSetBlock`, then `checkedPhnMap.clear()`, then a `runOnUiThread` block that shows the success toast, empties the search, calls `callDataForList()` and resets the bottom bar and select-all. The `else` branch, reached when there are no spam numbers, repeats that block loop, the clear and the same runnable line for line. Only the comments differ.

Inside both block loops, and again inside the spam loop, there is the same nested check. If the number is in `ContactsLoaderDB.mapByPhone` and its user id is in `ContactsLoaderDB.userDetailsMap`, the linked `UserDetails` gets `setChecked(false)`. That gives three copies of a nine-line block. In the spam loop, one copy carries a comment explaining it and the others carry none.

The duplication exists because the local block clearing has to wait for the server when spam numbers are present and can run at once when they are not. The two outcomes share everything except that gate. The code models the gate by copying the work into both arms, when a single condition would do.

My plan is to turn the gate into a local boolean, `clearBlocks`. It starts as `phoneSetSpam.size() == 0`, so with no spam numbers it is already true. In the 200 branch, the copied block loop, selection clear and runnable shrink to `clearBlocks = true;`. The old `else` arm becomes a separate `if (clearBlocks)` after the spam request's closing brace, and it keeps the one remaining block loop, the clear and the refresh runnable. The repeated user-details check becomes a small private method on SetUnSpam, `clearUserChecked(String phone)`, called from the spam loop and from the remaining block loop.

I considered keeping the two arms and moving their bodies into a helper method called from both. That removes less. The structure would still say that the block work happens in two places, and the next reader would still have to confirm that the two calls match. A flag makes the rule visible at one line: block numbers are cleared when there was nothing to send, or when the send succeeded. That is exactly what the existing comment above the `if` states, so the code now matches its comment.

The error paths need checking. For 401, 400, any other code, and a null response, the old code never reached the block loop. With the flag, none of those branches sets it, and it started false because spam numbers were present, so the `if (clearBlocks)` body is skipped. The failure toast or the login redirect still comes from the branches that are already there, and I leave them alone. If an exception is thrown inside the spam loop, for example because a blockMap entry is missing, control still jumps to the outer catch before the block loop. The rule "no local changes beyond those already made" holds as before.

One ordering detail changes. Today, on a 200 response, the block loop runs and the refresh runnable is posted before `response.close()`. With the flag, the response is closed first, and then the block numbers are cleared and the refresh is posted. The block loop does not use the response, and the runnable runs later on the main thread anyway, so nothing that can be observed depends on this order. The comment about the response being closed on every status code stays true.

Take an example selection of "111", marked as spam by the user, and "222", which is only blocked. With a 200 response, the old code clears the spam flags for "111", clears the block flag for "222", empties the selection, posts the refresh and closes the response. The new code clears "111", sets the flag, closes the response, then clears "222", empties the selection and posts the same refresh. The database calls are the same: `insertAndUpdateSpamAndBlock("111", 0, cnt, 0, 0)` and `insertAndUpdateBlock("222", 0)`. With a 400 response, both versions show the retry toast and leave "222" blocked. With "222" selected alone, `clearBlocks` starts true, no request is sent, and "222" is unblocked right away, as it is today.

While working in the request setup, I also want to drop the standalone `new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS);` statement. It builds a builder and throws it away, and the next line repeats the same call chain to make the real client. The real client keeps its connect, write and read timeouts of 120 seconds, so the request does not change. The `TimeUnit` import is still used by that line.

Some comments need to follow the code. The comment above the outer `if` gains a sentence saying that without spam numbers the block numbers are changed right away. The comment on the old `else` arm, which says no request is needed, becomes a comment on the `if (clearBlocks)` block covering both ways in. The explanation in the spam loop about unticking linked user details moves to the javadoc of `clearUserChecked`.

Callers are not affected. SetUnSpam's constructor, the static `checkedPhnMap` that other screens iterate and modify, and the toasts and the `"user/unspam"` endpoint all stay the same. The new method is private to the inner task. No stored format or request body changes, because the JSON built from `phoneSetSpam` and the headers are untouched.

A test should pin down three cases. With only block-only numbers selected, no request is made, and each number's BlockData ends with block 0 and an unchanged spam count. With own-spam numbers and a 200 response, both sets are cleared and the selection is empty. With own-spam numbers and a 400 response, the block-only numbers keep their block flag and `checkedPhnMap` still holds the selection. The last case is the one most likely to break if the flag were ever set too early.

@@ -743,6 +743,23 @@
             this.url = url;
         }
 
+        /**
+         * Clears the checked flag on the user details linked to the number, when the number is
+         * cached and belongs to a known user.
+         */
+        private void clearUserChecked(String phone)
+        {
+            if (ContactsLoaderDB.mapByPhone.containsKey(phone))
+            {
+                Phone phone1 = ContactsLoaderDB.mapByPhone.get(phone);
+                if (ContactsLoaderDB.userDetailsMap.containsKey(phone1.getUserId()))
+                {
+                    UserDetails userDetails = ContactsLoaderDB.userDetailsMap.get(phone1.getUserId());
+                    userDetails.setChecked(false);
+                }
+            }
+        }
+
         @TargetApi(9)
         @Override
         protected Object doInBackground(Object[] params)
@@ -758,7 +775,9 @@
                 SharedPreferences pref = ApplicationLoader.applicationContext.getSharedPreferences("TrackerConfiq", 0);
 
                 // With spam numbers present, block numbers are changed only after the server
-                // returns 200. If the request fails, neither set is changed locally.
+                // returns 200. If the request fails, neither set is changed locally. Without spam
+                // numbers no request is needed and the block numbers are changed right away.
+                boolean clearBlocks = phoneSetSpam.size() == 0;
                 if (phoneSetSpam.size() > 0)
                 {
                     // The request body is {"phones": [...]}, with the user's appId and uid sent as
@@ -766,7 +785,6 @@
                     JSONObject obj = new JSONObject();
                     obj.put("phones", new JSONArray(phoneSetSpam));
                     String jsonString = obj.toString();
-                    new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS);
                     OkHttpClient client = new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build();
 
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
@@ -783,17 +801,7 @@
                     {
                         for (String phone : phoneSetSpam)
                         {
-                            if (ContactsLoaderDB.mapByPhone.containsKey(phone))
-                            {
-                                Phone phone1 = ContactsLoaderDB.mapByPhone.get(phone);
-                                // Clears the checked flag on the linked user details, when the
-                                // number belongs to a known user.
-                                if (ContactsLoaderDB.userDetailsMap.containsKey(phone1.getUserId()))
-                                {
-                                    UserDetails userDetails = ContactsLoaderDB.userDetailsMap.get(phone1.getUserId());
-                                    userDetails.setChecked(false);
-                                }
-                            }
+                            clearUserChecked(phone);
                             BlockData blockData = ContactsLoaderDB.blockMap.get(phone);
                             // Lowers the spam count by one without going below zero: 3 becomes 2,
                             // while 0 stays 0. Block, isSpam and spamOwn are all reset, and the
@@ -811,45 +819,9 @@
                             mydb.insertAndUpdateSpamAndBlock(phone, 0, cnt, 0, 0);
                         }
 
-                        for (String phone : phoneSetBlock)
-                        {
-                            if (ContactsLoaderDB.mapByPhone.containsKey(phone))
-                            {
-                                Phone phone1 = ContactsLoaderDB.mapByPhone.get(phone);
-                                if (ContactsLoaderDB.userDetailsMap.containsKey(phone1.getUserId()))
-                                {
-                                    UserDetails userDetails = ContactsLoaderDB.userDetailsMap.get(phone1.getUserId());
-                                    userDetails.setChecked(false);
-                                }
-                            }
-
-                            BlockData blockData = ContactsLoaderDB.blockMap.get(phone);
-                            // A block-only number only loses its block flag; its spam count and
-                            // flags are left unchanged.
-                            blockData.setBlock(0);
-
-                            mydb.insertAndUpdateBlock(phone, 0);
-                        }
-
-                        // The selection is emptied on this worker thread, before the main-thread
-                        // reload below rebuilds the list.
-                        checkedPhnMap.clear();
-
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Toast.makeText(BlockContacts.this, getString(R.string.unblockSucc), Toast.LENGTH_SHORT).show();
-                                // The search is cleared before reloading so the new list is not
-                                // filtered against the old arr.
-                                srchBlkContact.setText("");
-                                callDataForList();
-                                rlBottomBar.setVisibility(View.GONE);
-                                if (chkAll.isChecked())
-                                    chkAll.setChecked(false);
-                            }
-                        });
+                        // The block-only numbers are cleared below, on the same path as the
+                        // no-spam case.
+                        clearBlocks = true;
                     }
                     else if
                             (response != null && response.code() == 401)
@@ -908,23 +880,18 @@
                     if (response != null)
                         response.close();
                 }
-                else
-                {
-                    // No own-spam numbers, so no request is needed; the block-only numbers are
-                    // cleared in the cache and the database right away.
+
+                if (clearBlocks)
+                {
+                    // Reached with no own-spam numbers, or after the server accepted them; the
+                    // block-only numbers are cleared in the cache and the database.
                     for (String phone : phoneSetBlock)
                     {
-                        if (ContactsLoaderDB.mapByPhone.containsKey(phone))
-                        {
-                            Phone phone1 = ContactsLoaderDB.mapByPhone.get(phone);
-                            if (ContactsLoaderDB.userDetailsMap.containsKey(phone1.getUserId()))
-                            {
-                                UserDetails userDetails = ContactsLoaderDB.userDetailsMap.get(phone1.getUserId());
-                                userDetails.setChecked(false);
-                            }
-                        }
+                        clearUserChecked(phone);
 
                         BlockData blockData = ContactsLoaderDB.blockMap.get(phone);
+                        // A block-only number only loses its block flag; its spam count and
+                        // flags are left unchanged.
                         blockData.setBlock(0);
 
                         mydb.insertAndUpdateBlock(phone, 0);
